The GPS tests leave several paths of the polling service unchecked. The push test stops once the receiver asks for the service to start, so nothing shows that a follower's push actually gets a fix uploaded, or that it reports a failure when no fix comes. Nothing checks the one-minute interval the app gets at activation. Nothing checks the timeout at its edge, the accuracy limit just past 50, or that a rough fix sends no location broadcast. These tests should cover the push path end to end and pin down these limits.

The test class drives GpsPollingService through the same doors the app uses. refresh opens the imTracking tab, clicks the refresh button, takes the intent the click asked to start and builds the service from it by hand. fix hands a simulated location to the shadow LocationManager and settles the work that follows. Four tests sit on top of this. The first checks a good fix and the ten-minute interval. The second checks a rough fix. The third checks the timeout. The fourth checks that a push reaches the receiver.

The largest gap is the push test. Its name says the phone takes a fix, but its own comment admits that the service "itself is not run here". Besides the push recorded for Hal, it only asserts that the receiver started GpsPollingService with REQUEST_LOCATION. The chain from a follower asking, to the tracker recording a location for the followed account, is never exercised past that intent. If the service ignored REQUEST_LOCATION, or handled it differently from the refresh intent, every test would still pass.

Running the service from the push intent needs the same hand-built startup that refresh does inline: Robolectric.buildService with the requested intent, then create and startCommand. I will not copy that line into the push test. I am pulling it into a small start(Intent) helper, and refresh calls it with getNextStartedService. The comment about the shadow only recording the startService call moves with it. That keeps refresh's behaviour the same and gives the push path the same startup the refresh path gets. I considered sending the push intent straight through refresh, but refresh is tied to clicking the tab's button. A push arrives without any activity open, so a separate helper is the honest shape.

With start in place, the push test can go on after its existing assertion. It keeps the assertion on the action, and keeps the started intent in a local, because getNextStartedService consumes the intent. Then it starts the service from that intent and feeds a good fix at accuracy 10. It asserts that Gus's tracker account now holds one fix with latitude 45.0, that history logged a location update, and that BROADCAST_LOCATION went out. Today the test ends at the action check. Under the new lines the same push must also end with exactly one upload carrying the simulated latitude. I leave out the stored "me" check here. App.GetMeFromSharedPreferences is only ever called with the tracking activity in this file, and the push path has no activity to hand it.

The push path also needs its failure case. The timeout test shows that the service posts a timeout runnable when it requests a fix, and that advancing by FIX_TIMEOUT fires ON_SINGLE_REQUEST_FAIL. A push-started request probably goes through the same request-and-timeout logic. So a second push test activates an account, sends the push, starts the service from the requested intent, and advances the main looper by FIX_TIMEOUT without any fix. It then expects the failure broadcast. I do not assert the toast there. The toast is tied to the tracking tab in the existing test's name, and a push arrives with no tab open.

Next is the interval the app has when the user has never chosen one. The first test's comment says activate writes Update_time 1, and the test overrides it to 10 so it can see ten minutes. The value a fresh install actually runs with is therefore never tested. A new test keeps the value from activation and takes a first fix, which gives one upload. It then advances 59 seconds and feeds a fix. That fix must reach no listener, because Done released GPS and scheduled the next RequestFix a minute out, so the count stays at 1. Then it advances one more second and feeds another fix. Now the count is 2, and the second fix's latitude is 43.6. The structure mirrors the ten-minute test on purpose, so a reader sees the two intervals pinned the same way. The 59-plus-1 split makes the test fail if the service used the default as seconds, or rounded it to something longer.

The rough-fix test checks the history text and that nothing was uploaded. The header comment says a rough fix is "only logged", yet the test never checks that the location broadcast stays quiet. A rough fix that still fired BROADCAST_LOCATION would let listeners treat it as a real position. I am adding assertFalse(broadcast(GpsPollingService.BROADCAST_LOCATION)) there. That means importing assertFalse from org.junit.Assert next to the other static asserts.

The accuracy limit deserves its own case. The comment gives ACCEPTABLE_ACCURACY as 50, and 500 is far enough past it that an off-by-a-lot threshold would still pass. A fix at accuracy 51 is one metre past the limit. Whether the service compares with greater-than or greater-or-equal, 51 must be rejected. I am deliberately not testing exactly 50, because the lines do not tell me which comparison the service uses. With the float 51 the log should read "Accuracy was bad (51.0)", following the same formatting that produced "(500.0)" for 500, and the account should hold no fixes.

The timeout test advances by exactly FIX_TIMEOUT and checks the broadcast and the toast. That proves the timeout fires, but not that it waits. A service that failed immediately would pass as well. I am splitting the advance into FIX_TIMEOUT minus one millisecond, then asserting the failure broadcast has not been sent, and then one more millisecond before the existing assertions. At FIX_TIMEOUT - 1 nothing due at FIX_TIMEOUT has run, so broadcast returns false. After the extra millisecond the runnable is due and fires, and the existing checks hold exactly as before. Duration.ofMillis takes a long, so the subtraction works whether the constant is an int or a long.

A few edge cases matter for the ordering of calls. getNextStartedService pops one recorded intent at a time. In the push tests nothing is started between activate and the push, which is probably so, because the existing push test already relies on the first popped intent being the REQUEST_LOCATION one. In the new push-success test the follower's request is still sent first, as it is today. Only after the pushes assertion does the receiver run and the service start. fix settles background work, so the upload is already recorded when the account is checked, as the first test's comment notes.

Some things stay out on purpose. I do not test a good fix arriving before the timeout and check that no failure follows, because nothing in these lines shows whether Done cancels the posted runnable. I also do not test what the service does after a rough fix, whether it keeps listening or gives up, because the lines only show the log line and the missing upload. Both would be guesses about the service rather than checks of it.

The class header describes what the tests cover, and part of it becomes false. It says a push "leads to a location request", which undersells the new push test, and it says nothing of the interval or the timeout edge. I am rewording it to mention start, the push leading to an uploaded fix, the timeout firing no earlier than it should, and the next fix waiting for the update interval.

No existing check is loosened. The ten-minute test is untouched. The rough-fix and timeout tests keep every assertion and gain stricter ones. The push test keeps its action assertion and goes further. The new names use the same fictional first names and example.org addresses as the others, so each test gets its own stub account.

@@ -1,13 +1,15 @@
 /*
  * Drives GpsPollingService the way the app does. refresh opens the imTracking tab, clicks refresh
- * and starts the service from the intent that click requested. fix feeds a simulated GPS location
+ * and starts the service from the intent that click requested; start does the same for any intent
+ * the app asked to start, such as the one a push leads to. fix feeds a simulated GPS location
  * and settles the tasks it sets off. The tests check where a good fix is stored, that a rough fix
- * is only logged, that the timeout gives a failure broadcast and a toast, and that a push leads to
- * a location request.
+ * is only logged, that the timeout gives a failure broadcast and a toast no earlier than it should,
+ * that the next fix waits for the update interval, and that a push leads to an uploaded fix.
  */
 package com.obsatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,18 @@
 		settle();
 	}
 
+	/** Starts the service from an intent the app asked to start, as the system would. */
+	private void start(Intent request) {
+		// The service is built by hand from the requested intent, because the shadow only records
+		// the startService call.
+		Robolectric.buildService(GpsPollingService.class, request).create().startCommand(0, 1);
+	}
+
 	/** The tracking tab's refresh button, and the service it starts. */
 	private ImTracking3 refresh() throws Exception {
 		ImTracking3 tracking = openTab(open(new Intent(app(), TabPage.class)), R.string.imTracking);
 		tracking.findViewById(R.id.btnRefresh).performClick();
-		Intent request = shadowOf(app()).getNextStartedService();
-		// The service is built by hand from the requested intent, because the shadow only records
-		// the startService call.
-		Robolectric.buildService(GpsPollingService.class, request).create().startCommand(0, 1);
+		start(shadowOf(app()).getNextStartedService());
 		return tracking;
 	}
 
@@ -96,6 +102,24 @@
 	}
 
 	@Test
+	public void withTheIntervalLeftAtActivationTheNextFixIsTakenAfterAMinute() throws Exception {
+		Tracker.Account me = StubServers.tracker.account(activate("Ivy", "ivy@example.org"));
+		// activate writes Update_time 1 and nothing changes it here, so the service waits a minute.
+		refresh();
+		fix(43.5469, -116.291, 10);
+		assertEquals(1, me.fixes.size());
+		// Done has released GPS, so a fix a second short of the minute reaches no listener.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		fix(43.6, -116.3, 10);
+		assertEquals(1, me.fixes.size());
+		// The last second reaches the minute, RequestFix subscribes again and the fix is uploaded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		fix(43.6, -116.3, 10);
+		assertEquals(2, me.fixes.size());
+		assertEquals(43.6, me.fixes.get(1).lat, 1e-9);
+	}
+
+	@Test
 	public void aRoughFixIsLoggedAndNotSent() throws Exception {
 		Tracker.Account me = StubServers.tracker.account(activate("Eve", "eve@example.org"));
 		refresh();
@@ -104,14 +128,31 @@
 		fix(43.5, -116.2, 500);
 		assertTrue(history().contains("Accuracy was bad (500.0)"));
 		assertEquals(0, me.fixes.size());
+		// Only logged: listeners of the location broadcast never hear of a rough fix.
+		assertFalse(broadcast(GpsPollingService.BROADCAST_LOCATION));
+	}
+
+	@Test
+	public void aFixJustPastTheAcceptableAccuracyIsStillRough() throws Exception {
+		Tracker.Account me = StubServers.tracker.account(activate("Jo", "jo@example.org"));
+		refresh();
+		// 51 is one metre past ACCEPTABLE_ACCURACY of 50, so it is rejected whichever way the
+		// limit itself is compared.
+		fix(43.5, -116.2, 51);
+		assertTrue(history().contains("Accuracy was bad (51.0)"));
+		assertEquals(0, me.fixes.size());
 	}
 
 	@Test
 	public void noFixInTimeIsBroadcastAndToldOnTheTrackingTab() throws Exception {
 		activate("Fay", "fay@example.org");
 		refresh();
-		// Advancing by exactly FIX_TIMEOUT fires the timeout runnable that RequestFix posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GpsPollingService.FIX_TIMEOUT));
+		// One millisecond short of FIX_TIMEOUT, the timeout runnable that RequestFix posted has not
+		// run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GpsPollingService.FIX_TIMEOUT - 1));
+		assertFalse(broadcast(GpsPollingService.ON_SINGLE_REQUEST_FAIL));
+		// The last millisecond reaches exactly FIX_TIMEOUT and fires it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(broadcast(GpsPollingService.ON_SINGLE_REQUEST_FAIL));
 		assertEquals("No gps right now", ShadowToast.getTextOfLatestToast());
 	}
@@ -126,9 +167,28 @@
 
 		Intent push = new Intent(PushManager.ACTION_PUSH_RECEIVED);
 		sendToPushReceiver(push);
-		// The receiver only starts GpsPollingService with REQUEST_LOCATION; the service itself is
-		// not run here.
-		assertEquals(GpsPollingService.REQUEST_LOCATION, shadowOf(app()).getNextStartedService().getAction());
+		// The receiver only starts GpsPollingService with REQUEST_LOCATION; the service is then run
+		// from that intent as the system would.
+		Intent request = shadowOf(app()).getNextStartedService();
+		assertEquals(GpsPollingService.REQUEST_LOCATION, request.getAction());
+		start(request);
+		fix(45.0, -117.0, 10);
+		// The fix the push asked for reaches the tracker under Gus's account.
+		Tracker.Account account = StubServers.tracker.account(gus);
+		assertEquals(1, account.fixes.size());
+		assertEquals(45.0, account.fixes.get(0).lat, 1e-9);
+		assertTrue(history().contains("Location Update\""));
+		assertTrue(broadcast(GpsPollingService.BROADCAST_LOCATION));
+	}
+
+	@Test
+	public void aPushThatGetsNoFixInTimeIsBroadcastAsAFailure() throws Exception {
+		activate("Kit", "kit@example.org");
+		sendToPushReceiver(new Intent(PushManager.ACTION_PUSH_RECEIVED));
+		start(shadowOf(app()).getNextStartedService());
+		// No fix is fed, so the timeout that the push-started request posted fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GpsPollingService.FIX_TIMEOUT));
+		assertTrue(broadcast(GpsPollingService.ON_SINGLE_REQUEST_FAIL));
 	}
 
 	/** Delivers a push as the push SDK does: to the receiver class that the app registered. */
